The card scan arguments can only be read back from a Bundle that holds them as typed values. If the workflow arrives as text, for example as a string extra, fromBundle fails with a ClassCastException. If isBlocking arrives as the text "true", it is silently read as false, so a scan meant to be blocking is not.

fromBundle should accept both arguments as text, ignoring case: the workflow by its constant name, the flag as true or false. Unrecognised text for either should be rejected with an IllegalArgumentException naming the argument and the accepted values. Typed values, missing keys and nulls must behave as today.

fromBundle assumes that whoever filled the Bundle had the real types at hand. The workflow is fetched with bundle.get and cast to CardScanWorkflow?, and the flag is fetched with getBoolean. That works for arguments that toBundle wrote, but a launch described purely in text can only supply strings. The two arguments then go wrong in different ways, and neither result helps the person who started the screen.

For the workflow, a String under "worfklow" gets past containsKey and then hits the cast, which throws a ClassCastException. That exception talks about classes and says nothing about which argument was wrong or what would have been valid. For the flag the outcome is worse because nothing fails. Bundle.getBoolean treats a value of the wrong type as absent, logs a warning and returns its default, which is false. The text "true" therefore becomes the opposite of what was asked for.

Two inputs show the difference. With "worfklow" holding the string "CADO_ADD_PRODUCT" and "isBlocking" holding the string "true", the present lines throw at the cast and never reach the flag. With only "isBlocking" set to "true", they return SIGN_UP and false. Under the new lines, the first Bundle gives CardScanWorkflow.CADO_ADD_PRODUCT and true, and the second gives SIGN_UP and true.

I want the conversion inside fromBundle rather than in a second factory method. A fragment that obtains its arguments through navArgs(), as the card scan fragment does, probably ends up in fromBundle without choosing a method itself, so a separate entry point for text would be bypassed exactly where it is needed. Branching on the stored value's type also lets one argument be typed while the other is text, with no mode to select. The signature stays the same, so existing calls compile as they are.

For the workflow I replace the cast with a when over the stored value. Null still throws the same IllegalArgumentException with the same message, a String goes to a small parser, and anything else is still cast to CardScanWorkflow. An object of an unrelated class therefore still fails with a ClassCastException, which is right, because that is a programming error and not a textual argument. The parser walks enumValues and compares names without regard to case, since text typed by hand is easily written in lower case. This relies on CardScanWorkflow being an enum. Its constant-style names suggest that it is, but its declaration should be checked before this is merged.

Unrecognised text must not fall back to SIGN_UP. That default belongs to a missing key, where the caller expressed no wish. If somebody writes "CADO_ADD", opening the sign-up workflow would hide the mistake, so the parser throws an IllegalArgumentException that quotes the text and lists the constant names. I build that list from the enum itself, so a workflow added later is accepted and mentioned without touching the message.

The flag follows the same rule, but it needs more care because getBoolean is lenient. Only a String takes the new path: "true" and "false" are accepted in any case, and other text such as "yes" is rejected. This is a visible change, because "yes" is read as false today, but guessing about a blocking flag is the very problem being solved. Kotlin's toBoolean would not do here, since it turns every text other than "true" into false. A null or a number under "isBlocking" still goes to getBoolean and still gives false, so the strictness covers text alone.

I leave the keys alone, including the spelling "worfklow", because Bundles that already exist and other code may depend on it. The written form does not need to change either: the gap is only on the reading side, and typed values remain the normal form inside the app. The header comment says that fromBundle reads the same keys back, which stays true, but it should also mention that text is accepted. A short KDoc on fromBundle is the right place for the accepted forms and the exception.

Tests should pin the text cases for both arguments, including a lower-case workflow name and "FALSE" for the flag. They should check that "CADO_ADD" and "yes" each raise an IllegalArgumentException whose message names the argument. They should also hold the old behaviour in place: a typed round trip through toBundle, an empty Bundle giving SIGN_UP and false, a null workflow being rejected, and a null flag giving false. An existing test already expects CADO_ADD_PRODUCT from fromBundle, and the branch for typed values keeps serving it.

@@ -2,7 +2,9 @@
  * Carries the card scan screen's navigation arguments, a workflow and a blocking flag, to and from
  * an Android Bundle. toBundle writes them under the keys "worfklow" and "isBlocking", and
  * fromBundle reads those same key strings back. Missing keys fall back to the constructor
- * defaults, SIGN_UP and false. equals and hashCode compare both fields.
+ * defaults, SIGN_UP and false. fromBundle also accepts either value as text, for launches that can
+ * only supply strings, and rejects text it does not recognise. equals and hashCode compare both
+ * fields.
  */
 package cardscan
 
@@ -54,6 +56,14 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. Each one may be stored as its own type or as text:
+         * the workflow as the name of a [CardScanWorkflow] constant, the blocking flag as "true"
+         * or "false". Case is ignored in both.
+         *
+         * @throws IllegalArgumentException if the workflow is null, or if either argument is text
+         * that is not one of the accepted values.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreditCardScanFragmentArgs {
             bundle.classLoader = CreditCardScanFragmentArgs::class.java.classLoader
@@ -65,13 +75,39 @@
                 }
                 // A key that is present but holds null is rejected rather than defaulted, unlike a
                 // missing key, which yields SIGN_UP.
-                bundle.get("worfklow") as CardScanWorkflow?
-                    ?: throw IllegalArgumentException("Argument \"worfklow\" is marked as non-null but was passed a null value.")
+                when (val stored = bundle.get("worfklow")) {
+                    null -> throw IllegalArgumentException("Argument \"worfklow\" is marked as non-null but was passed a null value.")
+                    is String -> parseWorkflow(stored)
+                    else -> stored as CardScanWorkflow
+                }
             } else {
                 CardScanWorkflow.SIGN_UP
             }
-            val isBlocking = if (bundle.containsKey("isBlocking")) bundle.getBoolean("isBlocking") else false
+            val isBlocking = if (bundle.containsKey("isBlocking")) readBlocking(bundle) else false
             return CreditCardScanFragmentArgs(workflow, isBlocking)
+        }
+
+        private fun parseWorkflow(text: String): CardScanWorkflow {
+            val known = enumValues<CardScanWorkflow>()
+            // Unknown text is an error rather than SIGN_UP, which only stands for a missing key.
+            return known.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Argument \"worfklow\" must be one of ${known.joinToString { it.name }} but was \"$text\"."
+                )
+        }
+
+        private fun readBlocking(bundle: Bundle): Boolean {
+            val stored = bundle.get("isBlocking")
+            // getBoolean reads any text as false, so text is parsed here. Null and values of other
+            // types are left to getBoolean.
+            if (stored !is String) return bundle.getBoolean("isBlocking")
+            return when {
+                stored.equals("true", ignoreCase = true) -> true
+                stored.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException(
+                    "Argument \"isBlocking\" must be true or false but was \"$stored\"."
+                )
+            }
         }
     }
 }
